A valued flag can be given more than once, but only the last value survives: every earlier occurrence is silently dropped. Some drivers need a flag that collects several values, such as repeating an option for each item to include, and today they have to invent a separator inside one value or give up. Let drivers read every value of a valued flag in command-line order, as strings or as ints, with the same exit-2 handling for bad numbers. The existing single-value reads must still return the last value as they do now.

Today `parse` stores each valued flag in the `flags` map with `out.flags.put(name, ...)`, in two places: once for the `--flag=value` form and once for `--flag value`. The comment above the first put says it plainly: a repeated flag overwrites the earlier value, so the last occurrence wins. That rule suits single-value options like `--format` or `--level`, but it leaves no way to read a flag given several times. The earlier values are gone once the loop moves on.

Take `--exclude a --exclude=b x` with the spec `"--exclude="`. Under the present lines, positionals are `[x]`, and `get("--exclude", null)` returns `"b"`. The `"a"` is lost and nothing warns about it. A driver that wants a list has no other choice but to ask users to write `--exclude a,b` and split the value itself, and then every driver does its own splitting and quoting.

What I want is to keep the last-wins view exactly as it is for `get`, `has`, `intFlag` and `dateTimeFlag`, and keep every occurrence on the side. So I add a second map, `repeated`, from flag name to a list of its values in the order they appear. The `flags` map keeps its role and its meaning, which matters because the callers read through it: `DbToZip` reads `--level` with `intFlag`, `FeedToDb` reads `--format` with `get`, `InPlace` tests `--no-resolve` with `has`. None of those can change.

Another way would be to declare repeatable flags with a new spec suffix, say something after the `"="`, and refuse repeats of the rest. That would change what callers passing specs today get: a repeated `--format` is accepted now, with the last value winning, and it would start failing. It also adds a second spec syntax to learn. Collecting every valued flag's values costs one small list per flag and changes nothing for anyone who does not ask for the list, so I prefer that.

To keep the two maps in step, both put sites in `parse` call a new private `addValue(name, value)`. It puts the value into `flags` and appends it to the list in `repeated`, made with `computeIfAbsent`. The overwrite comment moves into `addValue`, because that is now where the overwrite happens. It also has to say that `repeated` keeps every occurrence. The comment about consuming the next argument even when it begins with `--` stays by the second call, since that behaviour does not change: `--out --x` still takes `--x` as the value.

Switches never reach `addValue`. They still go through `out.flags.put(name, null)`, so `repeated` holds only valued flags. This matters for the reader: `getAll` on a switch returns an empty list, and I say so in its javadoc so no one reads an empty list as "the switch was absent". `has` remains the way to test a switch. The comment in `get` already explains that.

The new `getAll(flag)` returns the recorded list as an unmodifiable copy, or `List.of()` when the flag was not given. A copy keeps callers from changing what later calls see. `List.copyOf` refuses null elements, but nothing null ever enters `repeated`: both put sites pass a substring or an element of `args`. An empty value such as `--out=` gives `""`, which is kept like any other value. `List` is already imported, so no new import is needed.

For numbers I add `intFlags(flag)`, which maps each value of `getAll` through the same parsing `intFlag` uses. The message for a bad value must stay exactly `flag + " " + v + ": not a number"`, the trim of surrounding spaces must stay, and out-of-range values must still fail as not a number. So I move that try/catch out of `intFlag` into a private `toInt(flag, v)` and call it from both. `intFlag` keeps its null check and returns `dflt` when the flag is absent, so its behaviour is unchanged. Inside `toInt` the catch still needs a return after `fail`. With no default at hand there, it returns 0, and the comment saying `fail` exits first stays true.

Example with numbers: `--shards 4 --shards 9` under the spec `"--shards="`. Today `intFlag("--shards", 8)` gives 9. After the change it still gives 9, and `intFlags("--shards")` gives `[4, 9]`. With `--shards 4 --shards x`, `intFlag` fails on `"x"` just as it does now, since the last value is what it parses. `intFlags` also exits 2, with `--shards x: not a number` on stderr before the usage line. Either way the process ends before any caller code runs, as `fail` documents.

I do not add a list form of `dateTimeFlag`. `EpipDbToZip` reads `--publication-timestamp` as a single value, and no driver appears to need several timestamps. A second typed list reader that no one calls would be padding. If one is needed later, the same helper shape can be copied.

The docs need small touches so they stay true. The class javadoc says how valued flags are written, and I add that they may repeat: `get` sees the last value and `getAll` sees them all. The comment on the `flags` field says "its value", which now means the last one. The javadocs of `get` and `intFlag` say "the flag's value", and I make that "last value" so the contrast with the list readers is clear.

Order is part of the contract: `getAll` returns values in the order they appear on the command line, across both spellings mixed together. The loop walks `args` left to right, and each occurrence appends at the time it is met, so `--exclude a --exclude=b` gives `[a, b]` and `--exclude=b --exclude a` gives `[b, a]`. A value consumed by the next-argument form is skipped as a positional, as today, so `expectPositional` counts stay the same.

A test should pin down several things. First, repeats in both spellings come back from `getAll` in order, while `get` returns only the last. Second, `getAll` on a flag not given, and on a present switch, is empty. Third, the returned list cannot be modified. Fourth, `intFlags` parses each value with trimming. Finally, the existing `ArgsTest` cases, such as `--shards 4` giving 4 from `intFlag` and `has("--no-resolve")` being true, keep passing without change. A test of the bad-number path is awkward because `fail` calls `System.exit`, so I would leave that path to the shared `toInt` that `intFlag` already exercised.

@@ -18,14 +18,18 @@
 /**
  * A driver's command line: positional arguments and {@code --flag} options. A flag spec ending in
  * {@code "="} takes a value, written {@code --flag value} or {@code --flag=value}; one without is a
- * switch. Bad arguments print {@code usage: <usage>} and exit with status 2.
+ * switch. A valued flag may be given more than once: {@link #get} and the typed readers see the
+ * last value, while {@link #getAll} and {@link #intFlags} see every value in command-line order.
+ * Bad arguments print {@code usage: <usage>} and exit with status 2.
  */
 public final class Args {
 
     private final String usage;
     private final List<String> positional = new ArrayList<>();
-    /** Flag -> its value; a switch that is present maps to null. */
+    /** Flag -> its last value; a switch that is present maps to null. */
     private final Map<String, String> flags = new HashMap<>();
+    /** Valued flag -> every value it was given, in command-line order; switches never appear. */
+    private final Map<String, List<String>> repeated = new HashMap<>();
 
     private Args(String usage) {
         this.usage = usage;
@@ -60,12 +64,11 @@
             if (valued.contains(name)) {
                 // The value is either after '=' or the next argument; a flag at the end has none.
                 if (eq >= 0) {
-                    // A repeated flag overwrites the earlier value, so the last occurrence wins.
-                    out.flags.put(name, a.substring(eq + 1));
+                    out.addValue(name, a.substring(eq + 1));
                 } else if (i + 1 < args.length) {
                     // Consumes the next argument even if it begins with --: --out --x stores --x
                     // as the value.
-                    out.flags.put(name, args[++i]);
+                    out.addValue(name, args[++i]);
                 } else {
                     out.fail(name + " needs a value");
                 }
@@ -100,7 +103,7 @@
         return positional;
     }
 
-    /** The flag's value, or {@code dflt} when it was not given. */
+    /** The flag's last value, or {@code dflt} when it was not given. */
     public String get(String flag, String dflt) {
         String v = flags.get(flag);
         // A present switch maps to null, so get returns dflt for it; use has to test switches.
@@ -112,21 +115,35 @@
         return flags.containsKey(flag);
     }
 
-    /** The flag's value as an int, or {@code dflt} when it was not given; not a number exits 2. */
+    /**
+     * Every value given for a valued flag, in command-line order, or an empty list when it was not
+     * given. A switch has no values, so this is always empty for one; use has to test switches.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAll(String flag) {
+        List<String> vs = repeated.get(flag);
+        return vs == null ? List.of() : List.copyOf(vs);
+    }
+
+    /**
+     * Every value of the flag as an int, in command-line order, or an empty list when it was not
+     * given; any value that is not a number exits 2.
+     */
+    public List<Integer> intFlags(String flag) {
+        List<Integer> out = new ArrayList<>();
+        for (String v : getAll(flag)) {
+            out.add(toInt(flag, v));
+        }
+        return out;
+    }
+
+    /** The flag's last value as an int, or {@code dflt} when it was not given; not a number exits 2. */
     public int intFlag(String flag, int dflt) {
         String v = flags.get(flag);
         if (v == null) {
             return dflt;
         }
-        try {
-            // Surrounding spaces are trimmed, so " 5" gives 5. Values outside int range also throw
-            // and fail as not a number.
-            return Integer.parseInt(v.trim());
-        } catch (NumberFormatException e) {
-            fail(flag + " " + v + ": not a number");
-            // fail exits first, but Java still requires a return on this path.
-            return dflt;
-        }
+        return toInt(flag, v);
     }
 
     /** The flag's value as an ISO local date-time, or {@code dflt} when it was not given; a bad value exits 2. */
@@ -144,6 +161,27 @@
         }
     }
 
+    /** Record one occurrence of a valued flag: it becomes the current value and joins the list of all values. */
+    private void addValue(String name, String value) {
+        // A repeated flag overwrites the earlier value in flags, so get sees the last occurrence,
+        // while repeated keeps every occurrence in command-line order.
+        flags.put(name, value);
+        repeated.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
+
+    /** One value of {@code flag} as an int; not a number exits 2. */
+    private int toInt(String flag, String v) {
+        try {
+            // Surrounding spaces are trimmed, so " 5" gives 5. Values outside int range also throw
+            // and fail as not a number.
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            fail(flag + " " + v + ": not a number");
+            // fail exits first, but Java still requires a return on this path.
+            return 0;
+        }
+    }
+
     private void fail(String why) {
         System.err.println(why);
         System.err.println("usage: " + usage);
